When a directory sync is asked for several domains or report types, one failure takes the rest down with it. If the settings of one domain cannot be read, the multi-DC sync starts for none of the domains handed in. When the configured domains are synced, one request that cannot be started makes the domain lose every request after it, and the warning says the domain's sync did not start even when part of it did. Each domain and each request should stand alone: what can be started is started, and the log names what was not.

Two methods here ask the engine for work on behalf of many domains, and both put more than one independent step under a single try. In the multi-DC method the loop that collects the domains' settings sits directly inside the try that also makes the request. In syncConfiguredDomains, one try per domain covers reading the settings, asking for the domain data sync, reading the report types and asking for every report sync. In both cases an exception ends everything that was still to come in that block.

The multi-DC case is the worse one. The request carries one list with all the domains, so the settings must be read for all of them before the engine is asked. I take it that getConfiguredValues throws when a domain's settings cannot be read; that probably happens for a domain that has been removed or is half configured. Take three domains where the second is the bad one. Under the present lines the first domain's settings go into domainList, the second call throws, and control leaves the loop before synchronizeData is reached. The result is no request at all, although two of the three domains are fine. The weekly report sync task calls this method with its list of report domains, so one stale entry can cost all of them their weekly multi-DC run.

With the new lines the same three domains give a list of two. The second domain is logged as "Sync of ... not started" with its own name and its exception, and the engine is asked once for the first and third. The request itself keeps the same arguments and the same choice of report type from the base table's name, so for a list of readable domains nothing differs.

There is one trap in leaving domains out. If none of them can be read, the list is empty, and I do not know what the engine makes of an empty domain list; it might do nothing or it might read it as something wider. Today that situation never reaches the engine because the first failure already prevents it. I keep it that way by returning when the collected list is empty while the given one is not. A caller that passes an empty list still gets the request it gets today, so I do not bend that case. The collecting stays inside the existing try, so a null list still fails there as before.

In syncConfiguredDomains the domains are already separate, but the requests within a domain are not. Suppose the report sync has four report types, so a domain should get five requests, the domain data sync first. If the request for the second report type throws, the present loop has stored two statuses, the domain data one and the first report type's, and the third and fourth types are never asked for. With the new lines the second type is logged and the others go ahead, so the list holds four statuses. If the domain data request itself fails, today the domain gets zero requests; afterwards it gets its four report syncs.

I did consider whether the report syncs ought to depend on the domain data sync having started. The present code does not wait for that sync either: it adds the status object to the list and moves straight on to the report types. Since nothing here treats completion of the first as a condition for the others, a failed start is not a good reason to withhold them, and data from an earlier sync is probably still in place. The order of asking stays the same, domain data first and then the report types in the order of their objects.

Reading the report types has its own problem. It happens inside the domain loop, after the domain data sync has been requested, and its exception is caught by the same catch. With two domains and a failing read, both domain data syncs are in fact requested and two statuses are returned, yet the log holds two warnings that the domain's sync was not started. That is untrue, and it points the administrator at the domains instead of at the configuration table. The types do not depend on the domain, so I read them once before the loop and let the reading method handle its own failure. The same situation then gives the same two statuses and a single warning that the report types were not read.

If the reading breaks off partway, the method returns the types it has gathered so far. Asking for those is in keeping with the aim of starting what can be started. The cost is that a change to the report types while the loop is running is not picked up for later domains, which I consider harmless.

The obvious alternative is to put a try around each statement where it stands. That would leave three nested handlers in syncConfiguredDomains and a fourth in the multi-DC loop, with the settings handling written twice. One private method for collecting readable settings serves both callers, and another for making and recording a single request covers the domain data sync and the report syncs, which differ only in the report type and the kind of sync. I leave the single-domain entry points alone, because with one domain and one request there is nothing to isolate.

The log texts need some care. A domain whose settings fail keeps the wording used now. A failed domain data request has to say that it is only the domain data sync, since the report syncs still follow, and a failed report request names the report type and the domain. The descriptions of both public methods also need a sentence, because a caller may now receive statuses for part of a domain's work, or a multi-DC run that covers fewer domains than it handed in.

Signatures and return types do not change. The startup listener calls syncConfiguredDomains without using the result, so it only gains the additional syncs. A caller that counts statuses cannot assume a full set, but that is already true today whenever something fails.

Tests should pin down the mixed cases: an unreadable domain between two good ones gives a multi-DC request with exactly the two, a list with only unreadable domains gives no request, and an empty list behaves as it does now. For the configured domains, a failure of the domain data request and of a middle report type should each leave the remaining requests in order, and a failure to read the report types should leave one domain data status per readable domain. A run without failures should produce the same requests in the same order as before.

@@ -95,38 +95,56 @@
 	 * Asks the engine, for each configured domain, for the domain data sync of all its kinds of
 	 * objects and then the report sync of each report type in turn (a sync object not synced
 	 * before in the domain is read whole, the others from their last sync on); returns the
-	 * requests' status objects at once.
+	 * requests' status objects at once. A request that cannot be started is logged and has no
+	 * status object; the other requests are made all the same.
 	 */
 	public static ArrayList<ADSyncStatusObject> syncConfiguredDomains() {
 		ArrayList<ADSyncStatusObject> statuses = new ArrayList<ADSyncStatusObject>();
+		List<String> reportTypes = reportTypes();
 		for (String domainName : DomainInfoCache.getInstance().getconfiguredDomainList()) {
-			try {
-				ArrayList domainList = new ArrayList();
-				domainList.add(HDTDomainHandler.getConfiguredValues(domainName, CommonUtil.ADMIN_LOGIN_ID));
-				statuses.add(ADSyncLoadBalancer.getInstance().synchronizeData(new ArrayList(), null, domainList, new ArrayList(), CommonUtil.ADMIN_LOGIN_ID, Boolean.FALSE, new Hashtable(), DOMAIN_DATA_SYNC, Long.valueOf(new Random().nextLong()), Boolean.FALSE));
-				for (String reportType : reportTypes()) {
-					ArrayList reportTypes = new ArrayList();
-					reportTypes.add(reportType);
-					statuses.add(ADSyncLoadBalancer.getInstance().synchronizeData(new ArrayList(), null, domainList, reportTypes, CommonUtil.ADMIN_LOGIN_ID, Boolean.FALSE, new Hashtable(), REPORT_SYNC, Long.valueOf(new Random().nextLong()), Boolean.FALSE));
+			ArrayList domainList = readableDomains(Arrays.asList(domainName), CommonUtil.ADMIN_LOGIN_ID);
+			if (domainList.isEmpty()) {
+				continue;
+			}
+			addRequest(statuses, domainName, domainList, null, DOMAIN_DATA_SYNC);
+			for (String reportType : reportTypes) {
+				addRequest(statuses, domainName, domainList, reportType, REPORT_SYNC);
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Asks the engine for one sync of the domain (of the report type, or of the domain data when
+	 * there is none) and adds its status; a request that fails is logged and adds nothing.
+	 */
+	private static void addRequest(List<ADSyncStatusObject> statuses, String domainName, ArrayList domainList, String reportType, Integer dataSyncId) {
+		try {
+			ArrayList reportTypes = new ArrayList();
+			if (reportType != null) {
+				reportTypes.add(reportType);
+			}
+			statuses.add(ADSyncLoadBalancer.getInstance().synchronizeData(new ArrayList(), null, domainList, reportTypes, CommonUtil.ADMIN_LOGIN_ID, Boolean.FALSE, new Hashtable(), dataSyncId, Long.valueOf(new Random().nextLong()), Boolean.FALSE));
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, (reportType == null ? "Domain data sync" : "Sync of " + reportType) + " in " + domainName + " not started", e);
+		}
+	}
+
+	/** The report types of the report sync's objects, in the order of their objects (those read before a failure). */
+	private static List<String> reportTypes() {
+		List<String> types = new ArrayList<String>();
+		try {
+			DataObject d = DataAccess.get("ADSADSyncObjects", new Criteria(Column.getColumn("ADSADSyncObjects", "DATA_SYNC_ID"), REPORT_SYNC, 0));
+			d.sortRows("ADSADSyncObjects", new SortColumn(Column.getColumn("ADSADSyncObjects", "OBJECT_ID"), true));
+			Iterator it = d.getRows("ADSADSyncObjects");
+			while (it.hasNext()) {
+				String type = (String) ((Row) it.next()).get("REPORT_TYPE");
+				if (type != null && !types.contains(type)) {
+					types.add(type);
 				}
-			} catch (Exception e) {
-				LOGGER.log(Level.WARNING, "Sync of " + domainName + " not started", e);
-			}
-		}
-		return statuses;
-	}
-
-	/** The report types of the report sync's objects, in the order of their objects. */
-	private static List<String> reportTypes() throws Exception {
-		DataObject d = DataAccess.get("ADSADSyncObjects", new Criteria(Column.getColumn("ADSADSyncObjects", "DATA_SYNC_ID"), REPORT_SYNC, 0));
-		d.sortRows("ADSADSyncObjects", new SortColumn(Column.getColumn("ADSADSyncObjects", "OBJECT_ID"), true));
-		List<String> types = new ArrayList<String>();
-		Iterator it = d.getRows("ADSADSyncObjects");
-		while (it.hasNext()) {
-			String type = (String) ((Row) it.next()).get("REPORT_TYPE");
-			if (type != null && !types.contains(type)) {
-				types.add(type);
-			}
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Report types not read", e);
 		}
 		return types;
 	}
@@ -148,13 +166,14 @@
 
 	/**
 	 * Runs the multi-DC sync (the attributes each domain controller keeps on its own) of the base
-	 * table's objects in the domains and waits for it.
+	 * table's objects in the domains and waits for it. A domain whose settings cannot be read is
+	 * logged and left out; the others are synced.
 	 */
 	public static void runMultiDCSyncAndWaitForCompletion(ArrayList domains, String baseTableName, Long loginId, Boolean isFullSync, Boolean isWaitForCompletion, Boolean isNewTable) {
 		try {
-			ArrayList domainList = new ArrayList();
-			for (Object d : domains) {
-				domainList.add(HDTDomainHandler.getConfiguredValues(d.toString(), loginId));
+			ArrayList domainList = readableDomains(domains, loginId);
+			if (domainList.isEmpty() && !domains.isEmpty()) {
+				return;
 			}
 			ArrayList reportTypes = new ArrayList();
 			reportTypes.add("ADSMComputerGeneralDetails".equalsIgnoreCase(baseTableName) ? "COMPUTER_REPORTS" : "USER_REPORTS");
@@ -165,6 +184,19 @@
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Multi-DC sync of " + baseTableName + " not started", e);
 		}
+	}
+
+	/** The settings of the domains; a domain whose settings cannot be read is logged and left out. */
+	private static ArrayList readableDomains(List domains, Long loginId) {
+		ArrayList domainList = new ArrayList();
+		for (Object d : domains) {
+			try {
+				domainList.add(HDTDomainHandler.getConfiguredValues(d.toString(), loginId));
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Sync of " + d + " not started", e);
+			}
+		}
+		return domainList;
 	}
 
 	/** Adds to the list what the linked attributes in it need: the object's GUID, DN and deleted flag. */
